The transaction record screen loads its records exactly once, when it opens. If that request fails, for example because of a brief network drop, the user sees an error toast and the no-data image, and has no way to try again except leaving the screen and coming back. The same is true when the list comes back empty and the user expects new records to appear. Tapping the no-data image should reload the records for the same serial number. Repeated taps while a load is still running should not start extra requests or stack loading dialogs.

Today `initializeViews` calls `getTransactionRecord()` once, and a comment there states that the screen has no search or refresh. `getTransactionRecord()` shows the loading dialog, subscribes to `mDataRepository.getTransactionRecord(mSnNo)` on the IO scheduler and adds the subscription to `mSubscriptions`. On success it replaces `mListData` and toggles `img_no_data`. On failure it shows the error message and makes `img_no_data` visible. Nothing else ever calls the method again, so a failure leaves the screen as a dead end.

The no-data image is the obvious handle for a retry. It is already visible in the two situations where a reload makes sense: after an error and after an empty result. It is `GONE` whenever rows were loaded. A `View` that is `GONE` receives no clicks, so a click listener on it only ever fires when reloading is useful. This avoids adding a refresh control, which would mean touching the layout. It also keeps the single-load behaviour on opening unchanged. A pull-to-refresh wrapper around the list would be the other natural choice, but it needs a new view in the layout and is more than this screen needs.

The real risk with a tap-triggered reload is duplicate requests. A user who taps twice quickly would otherwise get two requests, two calls to `showProgressDialog()` and two result handlers racing to rewrite `mListData`. I keep the most recent subscription in a new private field `mLoadSubscription` and treat a load as running while that subscription exists and is not yet unsubscribed. I prefer this to a boolean flag that `onNext` and `onError` reset. A flag would stay stuck if the stream ever completed without emitting. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after any terminal event, so `isUnsubscribed()` reflects the real state whichever way the stream ends.

Because the observable is subscribed on `Schedulers.io()` and observed on the main thread, `subscribe` returns before any callback can run. The field is therefore assigned before the result handlers ever see the result, and there is no window where a finished request still looks like it is pending. When a new load starts, the previous finished subscription is removed from `mSubscriptions`. Otherwise every retry would leave one more dead entry in the composite. `remove` also unsubscribes, which is harmless for a subscription that has already terminated.

The first load also goes through the new guard. At that point `mLoadSubscription` is null, so the guard passes and the load starts as before, with the dialog and the request it always had. `onDestroy` still clears `mSubscriptions`, and the current request is always a member of it, so cancellation on destroy still covers a retry that is in flight. The serial number sent is still `mSnNo` as received, including null, and the success and error handlers stay as they are apart from a mended comment.

Two comments become false and need fixing. The one in `initializeViews` must now say that the records load once on opening and that tapping the no-data image loads them again. The one in `onError` gains a note that the image now offers a retry.

Here is an example. Suppose the first request fails. Today the toast appears, the image shows, and tapping it does nothing. Afterwards a tap calls `getTransactionRecord()` again: the dialog appears, the same `mSnNo` is requested, and a result of three records hides the image and fills the list. Now suppose the user taps the image twice within a moment. The first tap starts a request and stores its subscription. The second tap finds that subscription still subscribed and returns without showing a second dialog.

A test should pin down three things. A click on the visible image after a failed or empty load issues exactly one new repository call with the same serial number. A second click before the first result arrives issues no further call. After a load returns rows, the image is hidden and so cannot start a load. It is also worth checking that destroying the activity during a retry still cancels that request.

@@ -54,6 +54,11 @@
     TransactionRecordAdapter mTransactionRecordAdapter;
     private DataRepository mDataRepository;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent load request, kept so that a tap on the no-data image does not start a
+     * second request while one is still running.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * These defaults are overwritten in initializeViewData, and become null if the Intent lacks
@@ -97,7 +102,14 @@
         mTransactionRecordAdapter = new TransactionRecordAdapter(this, mListData);
         mRecycleViewTransactionRecord.setLayoutManager(new LinearLayoutManager(this));
         mRecycleViewTransactionRecord.setAdapter(mTransactionRecordAdapter);
-        // Records load once per activity; this screen has no search or refresh.
+        // Records load once when the screen opens; tapping the no-data image, which is shown
+        // after an empty result or a failure, loads them again.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactionRecord();
+            }
+        });
         getTransactionRecord();
     }
 
@@ -126,6 +138,13 @@
      * 获取交易记录
      */
     private void getTransactionRecord() {
+        // A tap while a request is still pending is ignored, so only one load runs at a time.
+        if (isLoading()) {
+            return;
+        }
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         showProgressDialog();
         // The serial number is sent exactly as received, including null when the extra was
         // missing.
@@ -159,11 +178,21 @@
                         super.onError(ex);
                         hideProgressDialog();
                         showErrorMessage(ex.message);
-                        // On failure the image is shown even if rows from an earlier load remain.
+                        // On failure the image is shown even if rows from an earlier load remain;
+                        // tapping it retries the load.
                         img_no_data.setVisibility(View.VISIBLE);
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * A load is running until its subscription is unsubscribed, which happens after the result
+     * or the error has been delivered.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     @Override
